The graded-photo review test leaves shared process state behind and fails in confusing ways. It points the static AppConfig.serverBase at a throwaway local stub server and never puts it back, so every later test in the same run talks to that stub. When any step of its server round trip goes wrong, it does not fail at that step. It fails later with a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The base URL should be restored after each test, and each step the test relies on should fail at that step with a message naming what was missing.

The review test is the only case in this class that touches global configuration. It assigns AppConfig.serverBase a loopback URL built from the port of a stub server it just started. Nothing in the class saves or restores that value. Judging by how it is assigned, it is probably a plain static String, so it keeps pointing at the stub for every test that runs later in the same JVM. The test runner does not reset static fields between test classes. Any later test that reads the base URL would quietly talk to a server that belongs to this test.

The fix for that part is small and local. A @Before method records AppConfig.serverBase and an @After method writes the saved value back. I prefer this to resetting the field to some literal default, because I do not want the test to encode a default that lives elsewhere and may change. Saving and restoring is correct whatever the value was before. The cost is one private field, savedServerBase.

The other weakness is in how the review test fails. Its chain has several hidden assumptions, and each one breaks with an unrelated exception. The first is that submitAnswers fills the AtomicReference. If it returns true but leaves the reference empty, quizIds.get() is null. The org.json JSONObject.put call drops a key when given a null value, so the answer string silently has no quiz_id_list. The page still parses, and the test goes on. It dies later, with a NullPointerException on details.getComponent() if the link starts nothing, or at the very last line, where quizIds.get().getInt("0-0") throws one. That points at a later step rather than at the submission. I want to assert right after submitAnswers that the reference holds an object and that the object has the key "0-0". That key is the one the rest of the test depends on.

The second assumption is that binding the list produces a TextView with id deciperReviewTextView. Today a missing view gives a NullPointerException on review.getText(). The third is that its text is a Spanned. Today plain text gives a ClassCastException. The fourth is that the text carries at least one ClickableSpan. Today an empty array gives an ArrayIndexOutOfBoundsException on index 0. Each of these becomes an explicit assertion with a message. The span array is pulled into a local so that its length can be checked before the first element is clicked. I check for at least one span rather than exactly one. I only know the link must be there, not that the text holds no other spans, so a stricter count would tighten the test on a guess.

The last assumption is that the click leads to a started activity within the polling window. The loop runs up to 50 rounds of a 20 ms sleep plus a main-looper idle, and it stops early once peekNextStartedActivity returns something. If it runs out, getNextStartedActivity returns null, and details.getComponent() throws a NullPointerException. An assertNotNull on details turns that into a clear statement that nothing was started. I also assert that the parcelable extra is present before reading its question id, since a missing extra would otherwise be another bare NullPointerException.

One check genuinely sharpens the test rather than just clarifying it. After the details intent has been taken, the next started activity should be null, so the review link opens exactly one screen. This cannot be confused with anything launched during setup. If setup had started an activity, the peek in the loop would have found it first and the class-name assertion would already fail. So any second intent must come from the click itself. That would be a real defect, such as a double launch, and is worth catching.

Take the case where the stub server answers the submission but the holder never fills the id map. Under the present lines, the answer JSON ends up with only user_answer_stat and user_answer_array, and the activity binds a review row that probably has nothing to open. The test either times out in the loop and hits a NullPointerException on details, or reaches the last line and hits one on quizIds.get(). Under the new lines it stops directly after submitAnswers with "submitAnswers returned no quiz ids". Now take the case where everything works and the server returns an id for "0-0". Both versions pass, because every new assertion holds on that path and the final comparison is unchanged.

Nothing else in the class needs to move. The submit-page test and the closing test never touch AppConfig.serverBase, so for them the new @Before and @After methods just save and write back the same value. The existing comments stay accurate. The polling comment still describes the loop, and the comment on the review link still describes what calling onClick stands in for, so I only add comments for the new checks.

The new code needs assertNotNull and assertNull as static imports beside the existing assertEquals, plus org.junit.After and org.junit.Before. All of them come from JUnit, which the file already uses, so no new dependency appears. No existing assertion is dropped or loosened, and the order of the existing steps stays as it is.

@@ -9,6 +9,8 @@
 package com.bradedex.xz_cidao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityQuestionPageV2Test {
+
+    /** The base URL in use before a test points it at a stub server; written back after each test. */
+    private String savedServerBase;
+
+    @Before
+    public void saveServerBase() {
+        savedServerBase = AppConfig.serverBase;
+    }
+
+    @After
+    public void restoreServerBase() {
+        // AppConfig.serverBase is static, so a stub URL left in it would reach every later test
+        // in the same run.
+        AppConfig.serverBase = savedServerBase;
+    }
 
     /** The intent ActivityMissionBack.buildQuestionPageIntent sends, after QuizSession has parsed the page. */
     private static Intent intent(int questIdx) {
@@ -109,6 +128,10 @@
         AtomicReference<JSONObject> quizIds = new AtomicReference<>();
         assertTrue(SyncManagerHolder.getInstance().submitAnswers(new Quest(1), 0, 7, "{user_answer_array:[]}", 0,
                 "normal", null, quizData, new ArrayList<String>(), quizIds));
+        // JSONObject.put drops a key whose value is null, so an empty reference here would leave
+        // the answer below without quiz_id_list and the review link with nothing to open.
+        assertNotNull("submitAnswers returned no quiz ids", quizIds.get());
+        assertTrue("no question id for quiz key 0-0", quizIds.get().has("0-0"));
         String content = "{question_page:[{type:'photo_review',questions:[{question:'拍一张'}]}]}";
         // The answer is marked graded, and its quiz_id_list is the ids returned by the submission,
         // so the review link has a question to open.
@@ -123,9 +146,13 @@
         // Laying out binds the rows, so the review TextView exists in the list.
         list.layout(0, 0, 480, 2000);
         TextView review = list.findViewById(R.id.deciperReviewTextView);
+        assertNotNull("the graded photo page shows no review text", review);
+        assertTrue("the review text carries no spans", review.getText() instanceof Spanned);
         Spanned link = (Spanned) review.getText();
+        ClickableSpan[] spans = link.getSpans(0, link.length(), ClickableSpan.class);
+        assertTrue("the review text has no link", spans.length > 0);
         // Calling the first ClickableSpan's onClick directly does what a tap on the link would do.
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(review);
+        spans[0].onClick(review);
         // The test polls up to 50 times at 20 ms, about one second, idling the main looper each
         // round. peek leaves the intent in place for getNextStartedActivity below.
         for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -133,8 +160,12 @@
             ShadowLooper.idleMainLooper();
         }
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the review link started no activity within the polling window", details);
         assertEquals(ActivityQuestionDetails.class.getName(), details.getComponent().getClassName());
+        // The link opens the question screen once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AnswerQuestionItem item = details.getParcelableExtra("com.bradedex.xz_cidao.VAL_ANSWER_QUESTION_DETAIL");
+        assertNotNull("the details intent carries no question", item);
         // The opened question's id must be the one the server returned for key 0-0.
         assertEquals(quizIds.get().getInt("0-0"), item.getQuestionId());
     }
